Resending a captcha gives the user no sign that a request is running. Login shows the loading indicator while it waits, but resend only hides the indicator when its result arrives. If a login is still waiting at that moment, the login loses its indicator too.

Show the loading indicator during a captcha resend as well. When a login and a resend overlap, keep it up until both have finished. A request that ends through the failure callback, for login or resend, should also count as finished, and the indicator should be hidden before the error hint appears.

In login, the presenter calls view.setLoading(true), starts the request and calls view.setLoading(false) in the result callback. In resendCaptcha only the second half exists: the callback of repository.sendCaptcha calls view.setLoading(false), but nothing calls setLoading(true) before the request. The user who taps resend therefore sees nothing until the toast and the countdown, or an error. The failure callbacks of both methods go straight to view.errorHint(msg) and never call setLoading(false) themselves.

Adding view.setLoading(true) at the start of resendCaptcha is the obvious first step, but it is not enough. Both methods drive one indicator on one view, and nothing in the presenter stops a login and a resend from running at the same time. Whichever result arrives first hides the indicator for both. That happens already today when a resend finishes during a login, and it would become more confusing once resend shows the indicator on purpose. So I want the presenter to know how many requests are still running, and to tie the indicator to that number.

A counter, runningRequests, is sufficient. beginRequest raises it and shows the indicator when it becomes 1. endRequest lowers it and hides the indicator when it reaches 0. A boolean per method would handle one login plus one resend, but two quick resends would share a flag, and the first result would clear it for both. I also prefer calling setLoading(true) only on the step from 0 to 1 over calling it on every start, because each show is then paired with exactly one hide, however the view implements it.

Take a login that starts first, then resendCaptcha("86", "13800000001", "CN", AuthScene.LOGIN), with the resend result arriving before the login result. Under the present lines the view gets setLoading(true) from the login, then setLoading(false) when the resend succeeds, although the login is still waiting, and a second setLoading(false) at the end. With the counter, the login raises it to 1 and shows the indicator, the resend raises it to 2 silently, the resend result lowers it to 1, and the login result lowers it to 0 and hides the indicator. The toast and startCountDown still happen as soon as the resend succeeds.

The failure callbacks have to take part, otherwise one failed request would leave the count above 0 and the indicator would stay up after every later request. For a lone resend that fails with the message "timeout", the view today receives only errorHint("timeout"). Afterwards it receives setLoading(true), setLoading(false) and then errorHint("timeout"). The implementation of errorHint probably hides the indicator already in some views, and a second hide should be harmless, but that is worth checking. I keep the hide ahead of the hint, matching the order the result callbacks already use.

Two edge cases shape endRequest. If the service ever reported the same request through both callbacks, a bare decrement could take the count to -1, after which the indicator would no longer follow the requests. Returning early at 0 prevents that. The counter is also a plain Int, which is safe as long as it is touched on the main thread. The callbacks already run inside MainThread.runOnMainThread, and CaptchaVerifyFragment probably calls the presenter from UI events, so I state that rule in a comment instead of adding synchronization. The comment in login about a blank message says that only loading is hidden, which is no longer always true, so it needs new wording, as does the file header.

Tests should use a recording view and a fake PhoneAuthService whose callbacks can be fired by hand. They should pin down that a lone resend gives one show and one hide, that an overlapping login and resend hide the indicator only after the second result in either order, and that a failure hides it before errorHint. A further case should fail one request and then run another, to prove that the count returns to 0. The constructor and the signatures of login and resendCaptcha stay the same, so existing callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Bridges the login view and PhoneAuthService by forwarding each call to the repository and
- * re-posting every callback to the main thread before it touches the view. Login wraps the request
- * in the loading indicator, and captcha resend shows a toast and starts the countdown on success.
+ * re-posting every callback to the main thread before it touches the view. Login and captcha resend
+ * both wrap their request in the loading indicator, which stays up until the last running request
+ * has ended. A successful resend also shows a toast and starts the countdown.
  * Blank result messages are ignored.
  */
 package login
@@ -18,14 +19,36 @@
     : LoginContract {
     private val TAG = LoginPresenter::class.java.simpleName
 
+    // Requests that have not ended yet. Login and captcha resend share one loading indicator,
+    // so it is shown with the first request and hidden with the last.
+    // Only touch this on the main thread.
+    private var runningRequests = 0
+
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view.setLoading(true)
+        }
+    }
+
+    // Call this in every result and failure callback, before the view reacts to the outcome.
+    private fun endRequest() {
+        // A request reported twice must not push the count below zero.
+        if (runningRequests == 0) return
+        runningRequests--
+        if (runningRequests == 0) {
+            view.setLoading(false)
+        }
+    }
+
     override fun login(phone: String, captcha: String, action: AuthScene) {
         CaptchaFeature.feature.e(TAG, "login :: phone = $phone, action = $action")
-        view.setLoading(true)
+        beginRequest()
         repository.login(phone, captcha, action.value, { success, loginBean, errorMsg ->
             MainThread.runOnMainThread {
-                view.setLoading(false)
+                endRequest()
                 // A success flag with a null bean falls through to the error branch; if that
-                // message is blank, the view gets nothing and only loading is hidden.
+                // message is blank, the request just ends and the view gets no result.
                 if (success && loginBean != null) {
                     // 加密手机号
                     loginBean.phone = AESUtil.encrypt(phone, AESUtil.KeyIv.MEMBER)
@@ -36,6 +59,7 @@
             }
         },{ msg ->
             MainThread.runOnMainThread {
+                endRequest()
                 view.errorHint(msg)
             }
         })
@@ -46,10 +70,11 @@
         CaptchaFeature.feature.e(TAG, "reSendCaptcha :: phone = $phone, action = $action")
         // Area code and number are joined without a separator, so "86" and "1234" give "861234".
         val account = "$phoneArea$phone"
+        beginRequest()
         repository.sendCaptcha(account, phoneArea,shortName,action.value, { success, _, errorMsg ->
             // 主线程更新UI
             MainThread.runOnMainThread {
-                view.setLoading(false)
+                endRequest()
                 if (success) {
                     ToastUtils.showResToast(StringResources.captcha_sent_success)
                     view.startCountDown()
@@ -59,6 +84,7 @@
             }
         }, { msg, _ ->
             MainThread.runOnMainThread {
+                endRequest()
                 view.errorHint(msg)
             }
         })
